When the installed skills mod misbehaves, this bridge gives almost no sign of it. A failing call is recorded only at debug level, so a default log shows nothing while players see fallback values. With debug on, every failure prints a full trace wrapped in a reflection exception. A method whose result type no longer fits what we read is accepted without a word. Make the first failure of each method, and any such type mismatch, show up in a normal log with enough detail to act on, without flooding it. Returned values must stay as they are.

The bridge is built so that a broken or changed skills mod never takes the client down: a failed invocation becomes null, and the header says each getter then swaps in a fixed fallback. That is the right behaviour for the player, but it hides the cause. A tooltip with a missing number looks the same whether the mod has no value to give or has just thrown.

There are two separate silent spots. The first is the catch block in call(), which writes "Obscure Skills call {} failed" at debug with the whole exception. Debug is normally off, so a default log stays empty. The existing comment gives the reason: getters run often. That is a fair argument against warning every time, but not against warning once.

The second is the lookup. The Method handles are taken by name and parameter types only, through api.getMethod, and nothing compares the declared result with what this side expects. If the skills mod changes a number from double to float, the lookup succeeds and the invocation succeeds too. The getters probably test for one exact boxed type, so such a value would be dropped with no exception anywhere to log.

For failed calls I keep a set of method names that have already been reported. The first failure of a name goes out as a warning with the trace, and later ones drop to a one-line debug entry. Simply raising the level to warn would be shorter, but a getter read while drawing could then write a trace every frame and bury the rest of the log. The cost of keying by method is that a second spell failing in the same method for another reason appears only at debug. I accept that, because keying by method and argument would let the number of warnings grow with the number of spells.

The content of the message matters as much as its level. Method.invoke wraps whatever the target threw in an InvocationTargetException, so today's trace opens with reflection and the useful part sits under a cause. I unwrap it when there is a cause, and keep the exception itself for failures such as an illegal access or a wrong argument. I also print the arguments, because a spell id or slot number is the first thing needed to reproduce the fault.

Take a mana method that throws IllegalStateException for the id "frost_bolt", called three times. Under the present lines a default log shows nothing, and a debug log holds three wrapped traces, none of which gives the id unless the thrown message happens to. With the new lines the first call logs one warning naming mana, [frost_bolt] and the IllegalStateException. The next two each add a single debug line. All three calls still return null.

For the type mismatch I check once at lookup rather than on every result. A check at call time would have to pass the expected type through every getter, and it would stay quiet until someone happened to look at the affected value. The declared type is known as soon as the handle is found. Since invoke() boxes primitives, I box the declared type before comparing. A cooldown declared as float becomes Float, matches the expected Float and passes quietly. A mana declared as float also becomes Float, but Double is expected, neither type is assignable to the other, and a warning names both.

The comparison runs in both directions on purpose. A method that returns a subtype of Component is fine, and one declared to return Object may well hand back the right thing, so neither deserves a warning. That leaves a small gap: a method declared as Object that actually returns a Float where a Double is read still goes unnoticed. I prefer that to false alarms. A mismatch also does not fail the lookup, because the other methods are still usable and switching the bridge off would change behaviour. setCastLabel keeps its plain lookup, since I treat it as a call made for its effect and there is no result type to compare.

The set of reported names is concurrent. Client setup may run off the main thread, which still has to be checked for this platform, and a concurrent set costs nothing worth measuring here. The comment that says failures are logged at debug only becomes false, so it has to be rewritten, and the header gains a sentence on what is reported. Public signatures do not move; the Minecraft mixin that passes itself to onIdleUse compiles and behaves as before.

A test should use a small stand-in class with static methods. It should pin that a throwing method returns null every time but warns only once, that the logged throwable is the one thrown and not the wrapper, and that a second throwing method gets its own warning. For the lookup it should cover float against Float, float against Double and Object against Double, expecting a warning only for the middle one and a usable handle in all three.

@@ -3,13 +3,19 @@
  * and cast through two slots. present() looks up the mod's client API by reflection once and
  * caches the Method handles in static fields. Every other query goes through call(), which turns
  * any missing method or failed invocation into null, and each getter then swaps in a fixed
- * fallback. The chosen slot is kept in selected and sent to the server on change. setup()
+ * fallback. The first failure of each method is logged as a warning, as is a method whose result
+ * type does not fit. The chosen slot is kept in selected and sent to the server on change. setup()
  * registers a cast label at client setup, and the client tick clears the choice once no player
  * exists.
  */
 package net.valronia.theabyss.client.compat;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.IntFunction;
 
 import net.minecraft.client.Minecraft;
@@ -47,6 +53,10 @@
 	private static @Nullable Method damage;
 	private static @Nullable Method setCastLabel;
 	/**
+	 * Names of the methods whose failure has already been logged as a warning this session.
+	 */
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+	/**
 	 * Chosen slot, 0 or 1, or -1 for none.
 	 */
 	private static int selected = -1;
@@ -62,14 +72,14 @@
 			try {
 				if (Platform.get().isModLoaded("obscureskills")) {
 					var api = Class.forName(API);
-					castSpell = api.getMethod("castSpell", int.class);
-					name = api.getMethod("name", String.class);
-					colour = api.getMethod("colour", String.class);
-					icon = api.getMethod("icon", String.class);
-					cooldown = api.getMethod("cooldown", String.class);
-					value = api.getMethod("value", String.class, String.class);
-					mana = api.getMethod("mana", String.class);
-					damage = api.getMethod("damage", String.class);
+					castSpell = find(api, "castSpell", String.class, int.class);
+					name = find(api, "name", Component.class, String.class);
+					colour = find(api, "colour", Integer.class, String.class);
+					icon = find(api, "icon", Identifier.class, String.class);
+					cooldown = find(api, "cooldown", Float.class, String.class);
+					value = find(api, "value", Double.class, String.class, String.class);
+					mana = find(api, "mana", Double.class, String.class);
+					damage = find(api, "damage", Double.class, String.class);
 					setCastLabel = api.getMethod("setCastLabel", IntFunction.class);
 					ok = true;
 				}
@@ -82,8 +92,24 @@
 	}
 
 	/**
-	 * Invokes a static method, hence the null receiver. Failures are logged at debug level only,
-	 * because getters run often and already fall back on null.
+	 * Looks up one method of the skills mod and warns when its declared result does not fit the
+	 * type read here, because the value would otherwise be dropped in silence.
+	 */
+	private static Method find(Class<?> api, String getter, Class<?> read, Class<?>... parameters) throws NoSuchMethodException {
+		var method = api.getMethod(getter, parameters);
+		// invoke() boxes primitives, so the boxed type is the one to compare.
+		var returned = MethodType.methodType(method.getReturnType()).wrap().returnType();
+		if (!read.isAssignableFrom(returned) && !returned.isAssignableFrom(read)) {
+			TheabyssMod.LOGGER.warn("Obscure Skills method {} returns {} where {} is expected, so its result is ignored",
+					getter, returned.getName(), read.getName());
+		}
+		return method;
+	}
+
+	/**
+	 * Invokes a static method, hence the null receiver. The first failure of each method is logged
+	 * as a warning and later ones at debug level only, because getters run often and already fall
+	 * back on null.
 	 */
 	private static @Nullable Object call(@Nullable Method method, Object... arguments) {
 		if (method == null) {
@@ -92,7 +118,16 @@
 		try {
 			return method.invoke(null, arguments);
 		} catch (ReflectiveOperationException | RuntimeException exception) {
-			TheabyssMod.LOGGER.debug("Obscure Skills call {} failed", method.getName(), exception);
+			// invoke() wraps whatever the skills mod threw, so the cause is the part worth logging.
+			var problem = exception instanceof InvocationTargetException && exception.getCause() != null
+					? exception.getCause() : exception;
+			if (REPORTED.add(method.getName())) {
+				TheabyssMod.LOGGER.warn("Obscure Skills call {} with {} failed, further failures are logged at debug level",
+						method.getName(), Arrays.toString(arguments), problem);
+			} else {
+				TheabyssMod.LOGGER.debug("Obscure Skills call {} with {} failed again: {}",
+						method.getName(), Arrays.toString(arguments), problem.toString());
+			}
 			return null;
 		}
 	}
